The family group tests only ever sign in a user with a single family group, so they cannot tell a list that opens the tapped group from one that always opens the first. Nothing checks either that an open group chat leaves out messages sent to another of the user's groups. Please have these tests cover a user who belongs to two family groups: tapping the second row must open that group's own chat and show its messages, and messages for one group must stay out of the other's chat. Every existing check must keep holding.

The sign-in step routes a MyGroupChat answer with exactly one family entry, whose group_id is GROUP, 45900. Every test that goes through the list then taps position 0 and checks that the intent carries 45900 under user_id_key. That is a fair check of the intent's shape, but a weak check of the selection, because only one id could ever come out.

Suppose the row click handler ignored its position and always used the first entry. Under the present lines the tap at row 0 yields 45900, the expected value is 45900, and everything passes. The same holds if the handler reads some remembered group instead of the tapped one. The cause lies in the data, not the assertions: with one row, the right group and the first group are the same group.

The chat side has a matching gap. The existing message case delivers a text to GROUP and expects one item in chat_list. It proves that a message arrives, but not that the chat filters by conversation. A chat that appended every group message it heard would satisfy that assertion just as well, and a user in two groups would see one family's words in the other's window.

So I want the signed-in user to belong to two groups everywhere in this class. I add OTHER_GROUP, 45901, and make it the second entry of the list answer, so GROUP stays at row 0 and the existing cases keep tapping what they tap today. The entry JSON is nested enough that writing it twice inline would be hard to read, so a small familyEntry helper builds it from the id, family name, head count and chat name. For GROUP it produces the same text as the present literal: Fam House, 12 and Fam.

The alternative is to leave the shared answer alone and register a second MyGroupChat answer only in the new cases. I don't like that, because it rests on how the routes treat a path registered twice, which would have to be checked. It would also leave the older cases running against a one-row list, where a wrong selection is invisible. Putting both groups in signIn strengthens the older cases too: row 0 now has to open 45900 while 45901 is also on offer.

The tap helper has to learn which row to tap and which group to expect. I make both parameters instead of deriving the id from the row, so each test states the pairing it relies on. Since the helper is private, renaming it to tapFamilyGroup affects only this class. Its checks on the ChatActivity target and the group_message_key flag stay as they are, and the id comparison now uses the expected group passed in.

I also let the helper assert that the list adapter holds two items before it taps. Without that, a list that dropped the second family would show up as a null view holder at row 1, which is a poor way to learn what went wrong. It also means the row 0 cases notice a missing second group.

With the new numbers, tapping row 1 must return an intent carrying 45901. The faulty handler I describe above would return 45900 there, and the assertion would fail with both ids in its message. Under the present lines there is no row 1 to tap at all, so the question cannot even be asked.

Three tests repeat the same two steps after the tap: build ChatActivity from the intent, then wait for callbacks. Two more cases would bring that to five copies, so openFamilyChat takes over both steps. The unread notice case and the vanished group case then differ only in that one call; their answers and assertions stay untouched. The group info and user attribute answers that keep a chat open move into routeLiveGroup, with the same group_cate of 1, total_p of 2 and status of 1. The notice case needs group_cate 2, so it keeps its own routes.

The first new case opens row 1 with live answers for 45901, checks that the chat is not finishing, delivers a text to 45901 and expects the item count to rise by one. The second opens row 0, delivers a text to 45901 and expects the count not to move. If the chat holds n items before the delivery, the result must be n again, where a chat that ignores the target would show n + 1.

I compare against a count taken beforehand rather than fixed numbers because of what tearDown promises. The file's opening comment says that no sign-in or routes carry into the next test; it says nothing about delivered messages. Both new cases deliver to 45901, so if the IM stand-in or the client keeps history between tests, a fixed count of 1 for that group could depend on test order. A relative count cannot.

For the same reason the new cases never deliver to GROUP. The existing case expects exactly one item in GROUP's chat, and I want that strict figure to stay. If another test also posted to 45900, surviving history could turn the 1 into a 2. Keeping all extra traffic on 45901 leaves the old assertion as sharp as it is now.

A case that expects nothing to change can pass for the wrong reason, for instance because the delivery never happened. Here the second-group case guards against that: it sends through the same deliver helper to the same conversation id and requires the count to grow. Together the two pin down that a message for 45901 appears in 45901's chat and nowhere else I look.

One thing remains to be confirmed when it runs: row 1 needs a laid-out view holder, so both rows must fit the simulated screen. Two family rows probably do. The comments that speak of exactly one entry, a single row and the first row also have to change with the data, since they would otherwise be false. The owner case skips the list, as the opening comment says, so a second family group gives it nothing new to check.

@@ -1,7 +1,7 @@
 /*
  * Drives the family-group flow against a local API server. signIn routes the IM token and the
  * user's group list, signs in, and runs the Rong token fetch. Most tests then call
- * tapMyFamilyGroup and build ChatActivity from the intent it returns, so the chat depends on the
+ * openFamilyChat to tap a row of the two-group list and open its chat, which depends on the
  * GroupChatInfoTotal answer each test adds to the shared routes first. The owner test skips the
  * list and opens the settings screen directly. tearDown logs out and stops the server, so no
  * sign-in or routes carry into the next test.
@@ -45,24 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupListActivityTest {
     /**
-     * ME is also sent back as the IM token string by imRegister. GROUP is the id the list answer
-     * carries, and the chat intent must carry it back.
+     * ME is also sent back as the IM token string by imRegister. GROUP and OTHER_GROUP are the ids
+     * the list answer carries, in row order, and the chat intent must carry back the tapped one.
      */
     private static final long ME = 45001;
     private static final long MEMBER = 45002;
     private static final long GROUP = 45900;
+    private static final long OTHER_GROUP = 45901;
     private LocalApiServer server;
     private ApiRoutes routes;
 
     @Before
     public void signIn() throws Exception {
         server = new LocalApiServer().start();
-        // The MyGroupChat answer has exactly one family entry, whose group_chat_basic.group_id is
-        // GROUP. So the list has a single row, at position 0. Tests add more routes to this same
-        // object.
+        // The MyGroupChat answer has two family entries, so the list has GROUP at position 0 and
+        // OTHER_GROUP at position 1. Tests add more routes to this same object.
         routes = ApiRoutes.on(server).ok("api/room/imRegister", "{\"token\":\"" + ME + "\"}")
-                .ok("api/GroupChat/MyGroupChat", "{\"family\":[{\"family\":{\"name\":\"Fam House\",\"family_num\":12},"
-                        + "\"group_chat_basic\":{\"group_id\":" + GROUP + ",\"name\":\"Fam\"}}]}");
+                .ok("api/GroupChat/MyGroupChat", "{\"family\":["
+                        + familyEntry(GROUP, "Fam House", 12, "Fam") + ","
+                        + familyEntry(OTHER_GROUP, "Lodge House", 7, "Lodge") + "]}");
         SignedInApp.signIn("{\"user_id\":" + ME + ",\"has_phone\":true,\"is_certification\":1}");
         // The token fetch needs the imRegister route registered above. awaitCallbacks lets its
         // answer arrive before any test opens a chat.
@@ -77,43 +78,94 @@
     }
 
     /**
-     * Taps the first family row and returns the intent that tap started. It first checks that the
-     * intent targets ChatActivity as a group chat for GROUP. Robolectric only records the started
-     * intent, so callers must build the chat from it themselves.
+     * Taps the given family row and returns the intent that tap started. It checks that the list
+     * holds both groups, and that the intent targets ChatActivity as a group chat for the expected
+     * group. Robolectric only records the started intent, so openFamilyChat builds the chat from it.
      */
-    private Intent tapMyFamilyGroup() throws Exception {
+    private Intent tapFamilyGroup(int row, long group) throws Exception {
         MyGroupListActivity list = Robolectric.buildActivity(MyGroupListActivity.class).setup().get();
-        // The rows come from the MyGroupChat answer, so row 0 has a view holder only after the
+        // The rows come from the MyGroupChat answer, so they have view holders only after the
         // callbacks are drained.
         server.awaitCallbacks();
         RecyclerView families = list.findViewById(R.id.recyFamily);
-        families.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2, families.getAdapter().getItemCount());
+        families.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent chat = shadowOf(list).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertTrue(chat.getBooleanExtra("group_message_key", false));
-        assertEquals(GROUP, chat.getLongExtra("user_id_key", 0));
+        assertEquals(group, chat.getLongExtra("user_id_key", 0));
         return chat;
     }
 
+    /** Opens the chat of the given family row and lets the answers to its first requests arrive. */
+    private ChatActivity openFamilyChat(int row, long group) throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, tapFamilyGroup(row, group)).setup().get();
+        server.awaitCallbacks();
+        return chat;
+    }
+
+    /**
+     * The chat requests group info and user attributes when it opens. This gives both success
+     * answers, with group_cate 1.
+     */
+    private void routeLiveGroup(long group, String name) throws Exception {
+        routes.ok("api/GroupChat/GroupChatInfoTotal", "{\"group_id\":" + group + ",\"name\":\"" + name + "\",\"group_cate\":1,\"total_p\":2,\"status\":1}")
+                .ok("api/RoomService/GetUserAttrInfo", "{\"attr_info\":{}}");
+    }
+
+    /** Delivers a text from MEMBER into the group's conversation, as another member posting would. */
+    private void deliverToGroup(long group, String text) throws Exception {
+        LocalImServer.deliver(String.valueOf(MEMBER), Conversation.ConversationType.GROUP, String.valueOf(group),
+                TextMessage.obtain(text));
+        server.awaitCallbacks();
+    }
+
+    private static int messageCount(ChatActivity chat) {
+        RecyclerView messages = chat.findViewById(R.id.chat_list);
+        return messages.getAdapter().getItemCount();
+    }
+
+    /** One entry of the MyGroupChat family list: the family itself and its group chat. */
+    private static String familyEntry(long group, String family, int people, String chat) {
+        return "{\"family\":{\"name\":\"" + family + "\",\"family_num\":" + people + "},"
+                + "\"group_chat_basic\":{\"group_id\":" + group + ",\"name\":\"" + chat + "\"}}";
+    }
+
     @Test
     public void familyGroup_opensItsChat_whereMembersMessagesShow() throws Exception {
-        // The chat requests group info and user attributes when it opens. Both get success answers
-        // here, with group_cate 1.
-        routes.ok("api/GroupChat/GroupChatInfoTotal", "{\"group_id\":" + GROUP + ",\"name\":\"Fam\",\"group_cate\":1,\"total_p\":2,\"status\":1}")
-                .ok("api/RoomService/GetUserAttrInfo", "{\"attr_info\":{}}");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, tapMyFamilyGroup()).setup().get();
-        server.awaitCallbacks();
+        routeLiveGroup(GROUP, "Fam");
+        ChatActivity chat = openFamilyChat(0, GROUP);
         // With its group info loaded, the chat stays open. Compare the failed-info case below,
         // where it finishes.
         assertFalse(chat.isFinishing());
 
-        // Delivers a text from MEMBER into the GROUP conversation, as another member posting
-        // would. The open chat's list must then hold one item.
-        LocalImServer.deliver(String.valueOf(MEMBER), Conversation.ConversationType.GROUP, String.valueOf(GROUP),
-                TextMessage.obtain("welcome"));
-        server.awaitCallbacks();
-        RecyclerView messages = chat.findViewById(R.id.chat_list);
-        assertEquals(1, messages.getAdapter().getItemCount());
+        // The open chat's list must hold exactly the one delivered item. No other test delivers to
+        // GROUP, so the count does not depend on test order.
+        deliverToGroup(GROUP, "welcome");
+        assertEquals(1, messageCount(chat));
+    }
+
+    @Test
+    public void secondFamilyGroup_opensItsOwnChat_whereItsMessagesShow() throws Exception {
+        routeLiveGroup(OTHER_GROUP, "Lodge");
+        ChatActivity chat = openFamilyChat(1, OTHER_GROUP);
+        assertFalse(chat.isFinishing());
+
+        // More than one test delivers to OTHER_GROUP, so only the growth is compared.
+        int before = messageCount(chat);
+        deliverToGroup(OTHER_GROUP, "hello lodge");
+        assertEquals(before + 1, messageCount(chat));
+    }
+
+    @Test
+    public void messagesOfTheOtherFamily_stayOutOfTheOpenChat() throws Exception {
+        routeLiveGroup(GROUP, "Fam");
+        ChatActivity chat = openFamilyChat(0, GROUP);
+
+        // The user is in both groups, but only GROUP's chat is open.
+        int before = messageCount(chat);
+        deliverToGroup(OTHER_GROUP, "lodge only");
+        assertEquals(before, messageCount(chat));
     }
 
     @Test
@@ -123,8 +175,7 @@
         routes.ok("api/GroupChat/GroupChatInfoTotal", "{\"group_id\":" + GROUP + ",\"name\":\"Fam\",\"group_cate\":2,\"total_p\":2,\"status\":1}")
                 .ok("api/RoomService/GetUserAttrInfo", "{\"attr_info\":{}}")
                 .ok("api/GroupChat/GroupChatRoomNotice", "{\"is_read\":false,\"notice_info\":{\"content\":\"Meet at 8\"}}");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, tapMyFamilyGroup()).setup().get();
-        server.awaitCallbacks();
+        ChatActivity chat = openFamilyChat(0, GROUP);
         chat.findViewById(R.id.cyNotice).performClick();
         assertEquals(GroupChatNoticeListActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
@@ -134,8 +185,7 @@
         // GroupChatInfoTotal gets answer rather than ok here, with 1, "gone" and "null". The chat
         // is expected to finish itself in response.
         routes.answer("api/GroupChat/GroupChatInfoTotal", 1, "gone", "null");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, tapMyFamilyGroup()).setup().get();
-        server.awaitCallbacks();
+        ChatActivity chat = openFamilyChat(0, GROUP);
         assertTrue(chat.isFinishing());
     }
 
